The featured-offer screen renders whatever the launching intent carries, even when the offer is incomplete. Without an amount extra the headline reads "Earn -1 Diamonds!", a non-positive amount is shown as a reward, and an amount of one reads "Earn 1 Diamonds!". Without an action URL, the download button and the icon still invite a tap that can only fail, get reported as an error and close the screen. The screen should present only what the offer provides. It should show no headline without a real amount, use correct wording for a single diamond, and offer no download without a URL.

In onCreate the headline is built directly from getIntExtra("amount", -1). The comment above that line admits that a missing extra shows as -1, so an offer that lacks the amount tells the player to "Earn -1 Diamonds!". A zero or negative amount goes through the same way. The string also always says "Diamonds", so an amount of 1 becomes "Earn 1 Diamonds!". The screen exists to advertise a reward, and these are visible defects in that promise.

The action URL has a similar gap. actionUrl is read with getStringExtra and can be null. The icon and the download button always get the click listener anyway. Tapping either one runs Uri.parse(actionUrl). With a null value that throws a NullPointerException, which the catch block sends to DebugLog.reportError and logs through DebugFlags.error with the message "Error occured going to market url: null" before the screen finishes. An empty string parses, but then no activity can handle the ACTION_VIEW, so it ends in the same catch. In both cases the player sees a download button that does nothing except close the screen, and an error is logged for what is really a data problem.

For the headline I want a small helper that turns a positive amount into the right wording: "Earn 1 Diamond!" for one and "Earn N Diamonds!" otherwise. onCreate calls it only when the amount is greater than zero. In every other case the headline view is set to View.GONE, which is the same way the other-offers button is already hidden when continueToOfferWall is false. I considered showing a generic text such as "Earn Diamonds!" instead. But any text like that promises a reward the offer does not state, so hiding the headline is the more honest choice and matches the file's existing pattern.

For the URL I want a second helper, hasActionUrl, which is true only when actionUrl is non-null and not blank after trimming. If there is no URL, the download button is set to GONE and neither it nor the icon gets the listener. An ImageView without a listener is not clickable, so the icon stays as a picture. Skip and other offers keep their listeners in every case. I could keep the listeners and check the URL inside onClick. That would still show a button that does nothing useful, so removing the affordance is the better fix. The catch block in onClick stays as it is, because real launch failures with a real URL should still be reported.

Since the icon and download views may now lack the listener, the default branch comment in onClick, which says that only "the four views" reach onClick, is no longer true. I will reword it to say that only the views given this listener reach it. The exception thrown there does not change.

Two examples. Take amount 250 and actionUrl set to a store link. Before and after, the headline reads "Earn 250 Diamonds!", all four views respond, and download opens the link and finishes. Now take an intent with no amount and no actionUrl. Today the headline reads "Earn -1 Diamonds!", and tapping download reports a NullPointerException and closes the screen. After the change the headline is gone, the download button is gone, the icon ignores taps, and skip and other offers work as before. An amount of 1 changes from "Earn 1 Diamonds!" to "Earn 1 Diamond!".

Some edge cases. A whitespace-only URL counts as missing, which is intended, because it would fail the same way as an empty one. getExtras() is still read for continueToOfferWall, so an intent without extras behaves as it does today. The existing launcher in MasterViewSwitcher passes the full set of extras, so its path is unchanged except for the singular wording when the amount is exactly one. getTypeface and the music handling are untouched, so the existing test that checks getTypeface keeps passing.

A test should start the activity with amount 1 and expect the headline text "Earn 1 Diamond!". It should start it without an amount and expect the headline visibility to be GONE, and it should do the same with amount 0. It should start it without actionUrl and expect the download button to be GONE and the icon not to be clickable. It should also check that with a valid URL all four views are still wired and the headline keeps the plural wording.

@@ -63,13 +63,27 @@
             otherOffersButton.setVisibility(View.VISIBLE);
         }
         iconView.setImageBitmap(getIntent().getParcelableExtra("iconBitmap"));
-        // A missing amount extra shows as -1.
-        headlineView.setText("Earn " + getIntent().getIntExtra("amount", -1) + " Diamonds!");
+        // A missing or non-positive amount leaves the headline hidden instead of promising it.
+        int amount = getIntent().getIntExtra("amount", -1);
+        if (amount > 0)
+        {
+            headlineView.setText(headlineFor(amount));
+        } else
+        {
+            headlineView.setVisibility(View.GONE);
+        }
         titleView.setText(getIntent().getStringExtra("appTitle"));
         actionUrl = getIntent().getStringExtra("actionUrl");
-        iconView.setOnClickListener(this);
+        if (hasActionUrl())
+        {
+            iconView.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+        } else
+        {
+            // Without a URL there is nothing to open, so only skip and other offers remain.
+            downloadButton.setVisibility(View.GONE);
+        }
         skipButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
         otherOffersButton.setOnClickListener(this);
     }
 
@@ -88,6 +102,23 @@
     public final Typeface getTitleTypeface()
     {
         return null;
+    }
+
+    /**
+     * Headline for a positive amount, singular for exactly one diamond.
+     */
+    private static String headlineFor(int amount)
+    {
+        if (amount == 1)
+        {
+            return "Earn 1 Diamond!";
+        }
+        return "Earn " + amount + " Diamonds!";
+    }
+
+    private boolean hasActionUrl()
+    {
+        return actionUrl != null && actionUrl.trim().length() > 0;
     }
 
     /**
@@ -157,7 +188,7 @@
             break;
 
         default:
-            // Only the four views given this listener reach onClick.
+            // Only the views given this listener reach onClick.
             throw new IllegalArgumentException("id: " + view.getId());
         }
     }
